The filter popup on the intra-city ride list is hard to leave once it is open. Tapping the option that is already selected does nothing, tapping the empty area does nothing, and the back key acts on the screen behind. The only way to keep the current filter is to tap the label again, which is not obvious under a full-screen popup.

Let users close the popup with the filter unchanged by any of those three actions. While it is open, a tap elsewhere on the page should only close it. Choosing a different option must work as it does now.

The popup is created with the three-argument PopupWindow constructor, which takes the view, a width and a height. A window made that way is not focusable and has no background. The platform therefore never gives it key events, so back goes to the activity underneath. That probably leaves the screen, when the user most likely only wants the popup gone.

The second gap comes from how RadioGroup reports. Its listener hears about changes of the checked button, not about taps. The popup opens with a button already checked, because initMyView checks shi_nei_rb1 at the start. Suppose the user opens it with shi_nei_rb1 checked and taps shi_nei_rb1 again. Nothing changes, onCheckedChanged does not run, and the popup stays open with the label still showing rb1's text. The user has confirmed the current choice and sees no response. With a click listener on each button, the same tap closes the popup and the label still shows rb1's text.

I consider clearing the group each time the popup opens, so that every tap counts as a change. That would lose the mark on the current choice and would fire the checked listener with no button selected. Click listeners are the smaller step: a RadioButton calls its click listener on every tap, whether or not its state moves, and RadioGroup does not use that listener for its own bookkeeping. When the user goes from shi_nei_rb1 to shi_nei_rb3, the checked listener still runs first, sets the label and dismisses the popup. The click listener then dismisses a window that is already closed, which is harmless.

For the blank area, a click listener on the popup's root view is enough. Taps on the buttons are consumed by the buttons, and taps that no child handles travel up to the root. I still have to check in the layout that no other clickable child sits in between; one that did would keep its taps to itself.

For the back key the window has to be focusable. Before API 23 the platform also wants a background before it handles back on a popup, so I set a transparent ColorDrawable, which does not alter how the popup looks. Catching the key in the activity instead would spread knowledge of this popup to ShunFCActivity, which only hands the fragment to uploadFragmentView. Keeping it on the window leaves that call alone.

Focusability has a side effect that I want to be open about. A focusable popup is modal for touches: a tap on the label or on anything else outside it goes to the popup, which closes itself and swallows the tap. For the label the visible result is the same as today, since a tap while it is open closes it. Any other control outside the popup needs a second tap. That is normal for a drop-down, and the task asks for it. The isShowing branch in onClick is then no longer reached by an ordinary touch, but a click sent with performClick still gets there, so I keep the branch and correct its comment, which says that the same tap opens or closes the popup.

Order in initMyView matters a little. The setup needs both mView and popupWindow, so it belongs right after the window is created and before the default check. That check goes through the group's check method and not through a click, so the new click listeners do not fire during setup, and the label still starts with rb1's text. Nothing here touches the constructor or insctence, so a test that assigns a new ShiNeiSFCFragment to insctence still compiles and works as before.

A test should open the popup and tap the checked button, then assert that popupWindow is not showing and the label text is the same. It should do likewise for a tap on the root view and for the back key, and for back also assert that the activity is still there. One more case should pick shi_nei_rb3 from shi_nei_rb1 and assert both the new label and the closed popup, to pin the path that already works. The back case is worth running on a device below API 23 too, since the background matters only there.

@@ -1,11 +1,15 @@
 /*
  * Intra-city ride list with a filter drop-down. Tapping the filter label toggles a full-screen
  * popup anchored under shi_nei_rl. Picking one of four radio buttons in the popup copies that
- * button's text onto the label and closes the popup. The popup view and window are built once in
- * initMyView and kept in fields.
+ * button's text onto the label and closes the popup. The popup can also be closed with the filter
+ * left as it is: by tapping the button that is already checked, by tapping the blank area around
+ * the buttons, by tapping outside the popup, or with the back key. The popup view and window are
+ * built once in initMyView and kept in fields.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,37 @@
         mView = View.inflate(getContext(), R.layout.shinei_pop, null)
         mView?.findViewById<RadioGroup>(R.id.shi_nei_rg)?.setOnCheckedChangeListener(this)
         popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        initPopupClosing()
         // The default choice is checked only after popupWindow exists, because check fires
         // onCheckedChanged, which dereferences popupWindow with !!. The label therefore starts
         // with rb1's text.
         mView?.findViewById<RadioGroup>(R.id.shi_nei_rg)?.check(R.id.shi_nei_rb1)
+    }
+
+    /**
+     * Gives the popup ways to close that leave the checked button and the label alone. Needs mView
+     * and popupWindow to exist.
+     */
+    private fun initPopupClosing() {
+        // Only a focusable window gets the back key, and before API 23 it must have a background
+        // as well. Being focusable also makes the popup take touches outside it, which close it.
+        popupWindow?.isFocusable = true
+        popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Taps that no button takes end up at the root view.
+        mView?.setOnClickListener { popupWindow?.dismiss() }
+
+        // RadioGroup reports changes only, so a tap on the button that is already checked never
+        // reaches onCheckedChanged. For any other button the popup is closed by then, and the
+        // second dismiss does nothing.
+        val buttonIds = intArrayOf(
+                R.id.shi_nei_rb1,
+                R.id.shi_nei_rb2,
+                R.id.shi_nei_rb3,
+                R.id.shi_nei_rb4)
+        for (buttonId in buttonIds) {
+            mView?.findViewById<RadioButton>(buttonId)?.setOnClickListener { popupWindow?.dismiss() }
+        }
     }
 
     override fun createPresenter(): ShiNeiSFCfragmentPre? = ShiNeiSFCfragmentPre()
@@ -48,8 +79,9 @@
     override fun onClick(v: View?) {
         when (v) {
             shi_nei_xuantiaojian_tv -> {
-                // Relies on initMyView having created popupWindow; the same tap opens or closes
-                // it.
+                // Relies on initMyView having created popupWindow. While the popup is open it
+                // takes touches on the label itself and closes, so the isShowing branch is only
+                // for clicks that do not come from a touch, such as performClick.
                 if (popupWindow!!.isShowing) {
                     popupWindow!!.dismiss()
                 } else {
